The clear-icon widget does its work in a more tangled way than it needs to. The icon update repeats the whole four-slot drawable call in two branches that differ only in the right slot. The touch handler runs a one-case switch and mixes three jobs: working out the tap strip, emptying the field and notifying the listener. The 100px strip width is a bare number in the middle of that code. Please simplify this so each decision is made in one place, with tap, clear and icon behaviour exactly as they are today.

Today `updateClearIcon` branches on `length()>0` and calls `setCompoundDrawablesWithIntrinsicBounds` in both branches. The only difference is the third argument: `drawable` when there is text and `null` when there is none. The left slot is `leftDrawable` in both calls, and the top and bottom slots are `null` in both. Because the four-slot call is written twice, anyone changing how the icon is laid out has to remember to change both copies. The one real decision, whether the right slot is filled, is hidden by the repetition.

The touch handler has the same kind of awkwardness. `onTouchEvent` switches on `event.getAction()` but has a single `ACTION_UP` case with a `break`, so it is really an `if`. Inside that case it reads the raw coordinates, builds a `Rect` from `getGlobalVisibleRect`, pulls the right edge in by `getPaddingRight()`, sets the left edge 100 pixels further in, tests containment, then empties the text and calls the listener. The geometry and the clearing action have nothing to do with each other except that one triggers the other. The 100 is a bare literal that a reader has to match against the class comment's "100px strip".

I want to split this along those seams. The strip geometry moves into a private predicate, `isInClearStrip`, that takes raw x and y and answers whether they fall in the strip. The explanatory comment about padding and the ignored icon state moves with it, because that is where it describes code. Emptying the field and notifying `clearListener` moves into a private `clearText` placed next to `setEditDateInterface`, since that is where the listener is stored. `onTouchEvent` then reduces to a single condition, `ACTION_UP` and inside the strip, followed by the unconditional `super.onTouchEvent(event)` and its existing comment. The width becomes a named `CLEAR_STRIP_WIDTH` constant beside the fields.

I keep the new members private on purpose. The public surface stays as it is: the public fields, `updateClearIcon`, `init`, the `OnClearListener` interface and `setEditDateInterface`. `DelTextWatcher` holds an `EditTextWithDel` and calls `updateClearIcon()` after text changes. That call keeps its name, signature and effect. Exposing a public clear method would be a new capability, not a simplification, so I leave it for another day.

I also consider making the tap test respect whether the icon is showing, since the comment openly says an empty field still fires `onClear`. That would change what listeners see, though, and this task is about structure only. I keep the behaviour and keep the comment that documents it, now sitting on the predicate. For `updateClearIcon` I collapse the branches into one call with `length()>0?drawable:null` as the right argument. I also add a short comment saying that only the right slot depends on the text. The existing comment in `init`, that the four-side setter drops top and bottom drawables, stays true because the call is still `setCompoundDrawablesWithIntrinsicBounds` with `null` top and bottom.

I keep the order of operations in the touch path exactly as it is. The condition still uses `event.getAction()`, not the masked action, so multi-pointer up events behave as before. The coordinates are still cast with `(int)` from `getRawX()` and `getRawY()`. The `Rect` is still filled by `getGlobalVisibleRect`, then `right` is reduced by the right padding and `left` set to `right` minus the width. `setText("")` still runs before the null check and `onClear()`. `super.onTouchEvent(event)` is still returned for every event, clear or not, so cursor placement after a clear is unchanged. The `&&` short-circuits, so for non-up events the rectangle is not built at all. Today's switch also skips that work for other actions, so nothing observable changes.

To check it with numbers, take a field whose visible rectangle has right edge 1000 and right padding 20. Under the present lines the strip becomes left 880, right 980. A tap released at raw x 900, with y inside the vertical bounds, is contained, so the text is emptied and `onClear` fires. A tap at x 980 is not contained, because `Rect.contains` treats the right edge as exclusive. A tap at 879 is outside on the left. Under the new lines `isInClearStrip(900, y)` computes the same 880 to 980 rectangle from `CLEAR_STRIP_WIDTH` of 100 and returns true. For 980 and 879 it returns false, and `clearText` runs in exactly the cases the switch body did.

For the icon, take a field holding "ab". `length()` is 2, so today the first branch passes `drawable` as the right slot. The new ternary picks `drawable` too. After the user deletes both characters, `DelTextWatcher` calls `updateClearIcon` with `length()` 0. Today the else branch passes `null`, and the ternary yields `null`. In both cases `leftDrawable` is passed on the left and `null` on top and bottom, so the rendered drawables are identical.

A test should pin down both halves. For the icon, set text and clear it, then assert that `getCompoundDrawables()[2]` is the close drawable and then null, with the left drawable unchanged throughout. For touches, send an `ACTION_UP` inside the strip and check that the text is empty and a registered `OnClearListener` was called once. Send one just at the padded right edge and one just left of the strip, and check that neither clears. Send an `ACTION_DOWN` inside the strip and check that it does not clear either. Finally, send an up event inside the strip on an empty field and check that it still calls `onClear`, because that is documented behaviour and should survive the restructuring.

@@ -23,6 +23,9 @@
     public Drawable leftDrawable;
     public OnClearListener clearListener;
 
+    // Width in pixels of the tap strip at the right end that clears the field.
+    private static final int CLEAR_STRIP_WIDTH=100;
+
     public EditTextWithDel(Context context) {
         super(context);
         init();
@@ -39,11 +42,19 @@
     }
 
     public void updateClearIcon(){
-        if(length()>0){
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, drawable, null);
-        }else {
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        }
+        // Only the right slot depends on the text; the left drawable saved by init is kept.
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, length()>0?drawable:null, null);
+    }
+
+    // The strip ends at the right padding: a visible right edge of 1000 with padding
+    // 20 spans x 880 to 980. The test ignores whether the icon shows, so tapping there
+    // on an empty field still calls onClear.
+    private boolean isInClearStrip(int rawX, int rawY){
+        Rect rect=new Rect();
+        getGlobalVisibleRect(rect);
+        rect.right-=getPaddingRight();
+        rect.left=rect.right-CLEAR_STRIP_WIDTH;
+        return rect.contains(rawX,rawY);
     }
 
     public void init(){
@@ -58,25 +69,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
-            case MotionEvent.ACTION_UP:
-                int touchX = (int) event.getRawX();
-                int touchY = (int) event.getRawY();
-                Rect rect=new Rect();
-                getGlobalVisibleRect(rect);
-
-                // The strip ends at the right padding: a visible right edge of 1000 with padding
-                // 20 spans x 880 to 980. The test ignores whether the icon shows, so tapping there
-                // on an empty field still calls onClear.
-                rect.right-=getPaddingRight();
-                rect.left=rect.right-100;
-                if(rect.contains(touchX,touchY)){
-                    setText("");
-                    if(clearListener!=null){
-                        clearListener.onClear();
-                    }
-                }
-                break;
+        if(event.getAction()==MotionEvent.ACTION_UP
+                && isInClearStrip((int) event.getRawX(), (int) event.getRawY())){
+            clearText();
         }
         // The event always reaches super, so ordinary editing such as cursor placement still
         // happens after a clear.
@@ -90,4 +85,11 @@
     public void setEditDateInterface(OnClearListener onClearListener){
         this.clearListener=onClearListener;
     }
+
+    private void clearText(){
+        setText("");
+        if(clearListener!=null){
+            clearListener.onClear();
+        }
+    }
 }
